The document sanitizer only keeps properties whose names appear word for word in the configured whitelist. Documents with many properties under a shared prefix force every single name to be listed, and any new property under that prefix is silently dropped. The whitelist should also accept entries ending in "*" that keep every property whose name starts with the text before the star.

Today filterDocumentProperties streams the property map and keeps an entry only when documentSanitizerConfiguration.getWhitelist().contains(entry.getKey()) holds. After that it drops entries with null values. That is an exact-name test and nothing more. Properties often come in families that share a prefix. Each member must then be spelled out in the configuration, and a property added later under the same prefix disappears for unprivileged users until someone updates the list. The gap lies in how a whitelist entry is matched, so the fix belongs in that one test.

I pull the test out into a small private method, isWhitelisted(String key), and call it from the existing filter lambda. It first keeps the exact contains check, so every whitelist that works today and has no entry ending in "*" behaves identically. If that fails, it looks at the entries that end with "*", strips the star, and accepts the key when the key starts with what remains. I considered full glob or regex patterns, but a trailing wildcard covers the prefix-family case. It also stays cheap, and there are no quoting rules for a configuration author to get wrong. Keeping the exact lookup first means the common case still costs one contains call.

An example: with a whitelist of "title" and "meta.*", and properties title = "A", meta.author = "x" and secret = 1, the present lines return only title. The new lines return title and meta.author, and secret is still dropped. A lone "*" entry keeps every non-null property, because every key starts with the empty prefix. A key such as "metadata" does not match "meta.*", because the dot is part of the prefix. The null-value filter after the whitelist test stays where it is, so null values are still discarded whichever way the key matched.

There are edge cases too. Null whitelist entries are skipped in the prefix scan so they cannot throw. A null property key cannot match any prefix, so it is rejected just as contains would reject it. One caveat is behavioural: an entry that ends with a literal "*" used to match only a key with exactly that name. It now also matches longer keys with that prefix. Such property names are unlikely, and the exact match still succeeds for them. I assume getWhitelist yields a collection of strings, since it is already queried with contains on a String key. That should be confirmed against the configuration class. The javadoc of filterDocumentProperties should mention wildcard entries.

Tests should cover several points. An exact entry behaves as before. A prefix entry keeps matching keys and drops non-matching ones, including the "metadata" versus "meta.*" case. A lone "*" keeps everything except null values. Nested children are filtered with the same rules, which holds because the recursion goes through filterDocumentsInCollection. Admins and managers still get documents back unfiltered.

@@ -79,6 +79,8 @@
      * Filters a document and discards all properties which are not whitelisted.
      *
      * @param document A document.
+     * A whitelist entry ending in "*" keeps every property whose name starts with the text before the star.
+     *
      * @return Returns a Document that only contains white-listed properties.
      */
     private Document filterDocumentProperties(final Document document) {
@@ -92,7 +94,7 @@
         // filter out properties which are not white-listed
         final Map<String, Object> filteredProps = props.entrySet()
             .stream()
-            .filter(entry -> this.documentSanitizerConfiguration.getWhitelist().contains(entry.getKey()))
+            .filter(entry -> isWhitelisted(entry.getKey()))
             .filter(e -> nonNull(e.getValue()))
             .collect(toMap(Entry::getKey, Entry::getValue));
 
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Checks a property name against the whitelist. Entries are matched exactly; an entry ending in "*"
+     * matches every property name starting with the text before the star.
+     *
+     * @param key A property name.
+     * @return true if the property may be kept for unprivileged users.
+     */
+    private boolean isWhitelisted(final String key) {
+        final Collection<String> whitelist = this.documentSanitizerConfiguration.getWhitelist();
+        if (whitelist.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        return whitelist.stream()
+                        .filter(entry -> nonNull(entry) && entry.endsWith("*"))
+                        .anyMatch(entry -> key.startsWith(entry.substring(0, entry.length() - 1)));
+    }
+
+    /**
      * @return Return true if the user has the role ADMIN or MANAGER
      */
     boolean isAdminOrManager() {
